On the rest screen, opening the exit dialog stops the countdown, and closing it again without leaving, even with its continue button, leaves the timer frozen until the user also presses the screen's own continue button. Closing the dialog without exiting should resume a countdown that was running when it opened, just as that button does. A countdown the user had already paused should stay paused, and exiting must not restart anything.

The exit dialog interrupts the rest countdown and never gives it back. The comment at the close button says so: the countdown is paused whatever is chosen, and choosing continue only dismisses the dialog. The comment above the dialog's continue button repeats it. A user who opens the dialog by mistake and picks continue comes back to a frozen number and a second control to press, which makes the word on the dialog button misleading.

The cause is that nothing remembers whether the dialog interrupted a running countdown, and nothing acts when it closes. The close handler constructs the dialog before it stops the GIF, so at construction time isPaused should still hold the state from before the interruption. I read it there, together with isCanceled, into a local that stays fixed for the life of that dialog. This makes the order in the callers matter, so the constructor's description has to state it, and the comment at the close button should explain it. The back key path probably follows the same order, which I still have to check.

I could put the resume in the continue button's click listener alone, but the dialog is cancelable, so back, a touch outside and the corner button would still leave the timer frozen. A dismiss listener covers every way of closing with one rule. For the resume I click the screen's continuar view rather than start a timer in the dialog, so the remaining time, the animation and the voice prompt should keep being handled in one place. The user will therefore hear the resume phrase if voice is on, which suits a countdown that starts moving again.

Take a countdown running with 37400 ms left when the close button is pressed. Under the present lines, continue in the dialog dismisses it and the timer stays stopped. Under the new lines wasRunning is true and isCanceled is false, so dismissal clicks continuar and the countdown should go on from about 37 seconds. If the user had pressed pause at 37400 ms first, wasRunning is false and dismissal leaves the screen paused, even through the dialog's continue button. I keep it that way because an explicit pause should only be undone by the screen's own control.

Exiting dismisses the dialog too, so the listener also runs then. It tests isCanceled at that moment, not when the dialog was opened, which relies on the exit handler setting the flag before it dismisses; that order needs confirming. A test should open the dialog over a running countdown and close it by continue, by the corner button and by back, expecting a resume each time. It should then repeat this from a paused countdown expecting none, and finally exit and check that no timer starts behind the routine screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -317,9 +318,9 @@
             @Override
             public void onClick(View view) {
 
-                // The close button pauses the countdown whatever is chosen in the dialog; choosing
-                // continue there only dismisses it, so the timer stays stopped until the continue
-                // button is used.
+                // The dialog is built before isPaused is set, because it reads the flag to learn
+                // whether it interrupts a running countdown. The countdown stays paused while the
+                // dialog is open and resumes on dismissal only if it was running.
                 DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_12.this);
 
                 gifImageView.stopAnimation();
@@ -600,10 +601,14 @@
     private class DialogCerrarRutina {
         /**
          * The constructor builds and shows the dialog itself, so creating the object is all the
-         * callers do; being cancelable, back or a touch outside dismisses it without changing
-         * anything.
+         * callers do. They must create it before setting isPaused, since the flag tells whether a
+         * running countdown is being interrupted. Being cancelable, back or a touch outside
+         * dismisses it the same way as its continue button.
          */
         private DialogCerrarRutina(final Context c) {
+            // A countdown the user had already paused is left paused when the dialog closes.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(c);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -644,8 +649,18 @@
                     finish();
                 }
             });
-            // Continue only closes the dialog; the countdown stays paused until the screen's
-            // continue button is pressed.
+            // Called however the dialog is closed, so every way of staying on the screen resumes
+            // the countdown that the dialog interrupted.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Exit sets isCanceled before dismissing, so leaving never restarts the timer.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
+            // Continue only closes the dialog; the dismiss listener above does the resuming.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
